ProcessUtils can only hand out the current process's name with every colon turned into a dash. That suits file names, but a caller cannot match the result against the names the system uses, nor tell whether it runs in the app's main process or a secondary one. Please add three public static methods taking a Context: getRawProcessName for the untouched name, isMainProcess, and getSubProcessName for the part after the colon, empty when there is none. An unresolved name should give false from isMainProcess and null from getSubProcessName. getProcessName must keep returning what it does today.

The class already knows the real process name. The static cachedProcessName is filled from processInfo.processName, or from getCurProcessNameFromProc when the running process list gives no match. The trouble is only at the exits: each of the three return statements after the PatchProxy check in getProcessName passes the value through sanitizeProcessName, so the untouched form never leaves the class. A caller who wants to know which process it is in gets a string made for a different purpose.

Take a process named com.app:push. Today the only public answer is com.app-push. Comparing that with the name ActivityManager reports fails, because the system says com.app:push. A caller could turn dashes back into colons, but that means relying on a replacement rule that belongs to this class, and every caller would have to repeat it. For the main process, com.app, there is no colon and the two forms agree, so such a comparison works in the main process and fails only in the secondary ones, which makes the mistake easy to miss.

The natural cut is to let the lookup live in its own method and return the raw value, with getProcessName reduced to its patch check plus one call that sanitizes the result. Each of the three old exits applied the same conversion to the same value, so applying it once around the lookup gives the same string. In the example, getRawProcessName returns com.app:push and getProcessName still returns com.app-push. LogFileNames calls getProcessName with a non-null context while building log file names, so that stability matters: a changed name there would probably split a process's logs across differently named files.

I consider adding a flag or a separator parameter to getProcessName instead. That would cover the raw name, but a boolean at the call site reads poorly, and it would still leave every caller to work out the main-process question alone. Three small methods with plain names say what each one answers, and they all share the one cached lookup.

For isMainProcess the tempting shortcut is to check that the name has no colon. That is wrong for a component whose manifest gives it a full process name of its own, such as com.app.sync: no colon, yet not the main process. Comparing with the package name is closer, but an application element may set its own process attribute, and then the main process is not called after the package. The platform already resolves this in ApplicationInfo.processName, which is the declared process or the package name when none is declared. So I compare the raw name with context.getApplicationInfo().processName. With com.app declared as usual, com.app gives true, while com.app:push and com.app.sync both give false.

The comparison has to use the raw name. If an application declared a process name containing a colon, the dashed form would never equal it and the main process would be reported as secondary. Going through getRawProcessName avoids that without any special case.

getSubProcessName returns what follows the first colon: push for com.app:push, and an empty string for com.app. It also gives an empty string for com.app.sync, since that name has no sub-process part. This means an empty result does not prove that the caller is in the main process, and I want the comment on the method to say so and point to isMainProcess. Otherwise someone will use the empty string as the test and bring back the mistake I have just ruled out.

The lookup can come up empty. The comment above the fallback says a null result is cached and then treated as unresolved, and the emptiness check at the top treats an empty string the same way. getRawProcessName passes such a value on as it is, just as the old path did. For isMainProcess I choose false, because work meant to run once per app is safer skipped than repeated in several processes. getSubProcessName returns null, so that an unknown name stays distinct from a known name without a colon.

The patch hooks need some thought. getProcessName keeps its PatchProxy check and its number 16325, so an installed patch for that method still takes over before anything else happens. I do not give the new methods hooks, because those numbers are probably assigned by tooling and one picked by hand could clash with another class. The header comment currently claims that each method defers to a patch, which would stop being true, so it has to name the ones that do. The same comment describes the class as only returning the dashed name, and that needs widening too.

On arguments, getRawProcessName keeps the old tolerance: a failing service call, including one on a null context, is still caught and the fallback is tried. isMainProcess does need a real context, since it reads the application info from it, and its comment should say that the context must be this app's own. A context created for another package would carry that package's process name and make the answer meaningless.

Tests should pin down the unchanged result first: with com.app:push in the running process list, getProcessName gives com.app-push both on the first call and on a second call served from the cache. Calling getRawProcessName before getProcessName, and the other way round, should not alter either answer, because the cache holds only the raw form. Then com.app, com.app:push and com.app.sync should be checked against both isMainProcess and getSubProcessName, along with an application whose declared process differs from its package. A last case leaves the name unresolved and expects false and null. The static cache has to be cleared between cases, or the first name will leak into the rest.

@@ -1,8 +1,10 @@
 /*
- * Returns the current process's name with every ':' replaced by '-'. It first looks for this
- * process's pid among the ActivityManager's running processes. If that finds nothing, it reads
+ * Resolves the current process's name and answers questions about it. getProcessName returns it
+ * with every ':' replaced by '-', getRawProcessName returns it untouched, and isMainProcess and
+ * getSubProcessName tell the app's processes apart. The lookup first looks for this process's pid
+ * among the ActivityManager's running processes. If that finds nothing, it reads
  * /proc/<pid>/cmdline. The raw result is cached in a static field so later calls skip the lookup,
- * and each method defers to a PatchProxy patch when one is installed.
+ * and getProcessName and the private helpers defer to a PatchProxy patch when one is installed.
  */
 package com.ss.android.agilelogger.util;
 
@@ -30,9 +32,19 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 16325, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 16325, new Class[]{Context.class}, String.class);
         }
+        return sanitizeProcessName(getRawProcessName(context));
+    }
+
+    /**
+     * Returns the current process's name as the system knows it, colons included, so
+     * "com.app:push" stays "com.app:push". Use this form to compare with names from the manifest or
+     * the ActivityManager, and getProcessName for file names. The result is null or empty when the
+     * name cannot be resolved.
+     */
+    public static String getRawProcessName(Context context) {
         String processName = cachedProcessName;
         if (!StringUtils.isEmpty(processName)) {
-            return sanitizeProcessName(processName);
+            return processName;
         }
         try {
             int pid = Process.myPid();
@@ -41,7 +53,7 @@
             for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     cachedProcessName = processInfo.processName;
-                    return sanitizeProcessName(cachedProcessName);
+                    return cachedProcessName;
                 }
             }
         } catch (Exception e) {
@@ -50,7 +62,21 @@
         // Reached when no entry matches the pid or the query failed. A null result is cached as
         // well, and the emptiness check above treats it as unresolved.
         cachedProcessName = getCurProcessNameFromProc();
-        return sanitizeProcessName(cachedProcessName);
+        return cachedProcessName;
+    }
+
+    /**
+     * Tells whether the caller runs in the app's main process. The context must belong to this app.
+     * Returns false when the process name cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getRawProcessName(context);
+        if (StringUtils.isEmpty(processName)) {
+            return false;
+        }
+        // ApplicationInfo holds the process declared for the application, or the package name when
+        // none is declared, so a custom main process name is recognised too.
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     /**
@@ -65,6 +91,20 @@
         } else {
             return processName.replace(":", "-");
         }
+    }
+
+    /**
+     * Returns the part of the process name after the first colon, so "com.app:push" gives "push".
+     * A name without a colon gives an empty string, and an unresolved name gives null. A secondary
+     * process may have a full name without a colon, so use isMainProcess to detect the main one.
+     */
+    public static String getSubProcessName(Context context) {
+        String processName = getRawProcessName(context);
+        if (StringUtils.isEmpty(processName)) {
+            return null;
+        }
+        int colonIndex = processName.indexOf(':');
+        return colonIndex < 0 ? "" : processName.substring(colonIndex + 1);
     }
 
     private static String getCurProcessNameFromProc() {
